The group-buy order screen always opens on the "全部" tab. A screen or shortcut that wants to show, say, the expired or running orders can only open the general list and leave the user to find the right tab. Let a caller pass an optional int extra called "status", holding one of the status codes the tabs already use, so the screen opens on that tab. Without it, or with a code no tab uses, it should open on "全部" as today. If the screen is recreated, it should keep the tab the user was on, not jump back to the requested one.

Today nothing in the setup of this screen takes a starting tab. initData sets the title and starts the one-record request, and although it receives a savedInstanceState it makes no use of it. setupViewPager then builds five fragments, hands them to a TabPagerAdapter, sets that on the pager and attaches the tab layout. No page is ever selected, so a fresh launch lands on position 0, which is "全部" with status code 4.

The five codes already exist, but only as literals: 4, 0, 1, 3 and 2 in the newInstance calls, in tab order, and 4 once more in the one-record request. That order is not numeric, so a position is no use as a public value; a caller thinking of expired orders knows code 2, not position 4. The extra should therefore carry the status code, and the screen should translate it to a position. This also lets the tabs be reordered later without breaking anyone who opens the screen.

To translate, I need the codes somewhere I can search. I could add a switch beside the existing fragment list, but then the same mapping would live twice and could drift. I prefer one array of codes in tab order, with the fragments created by looping over it. The titles stay a separate list matched by position, and the comment on setupViewPager has to say that it is now the array and the titles that must agree.

The default needs care. Code 0 is a real status, "进行中", so reading the extra with the habitual default of 0 would quietly move every ordinary launch to the second tab. The default has to be 4, the code for "全部". The route is opened elsewhere with just its path, and such a launch must keep landing on the first page. With a default of 4 the lookup gives index 0, the page the pager starts on anyway.

Take a launch with status 2. Under the present lines the value is ignored, the pager stays at index 0 and the user sees "全部". With the new lines openingStatus is 2, the lookup walks 4, 0, 1, 3, 2 and returns index 4, and the pager goes to "已过期". With status 9 the lookup finds no match and returns 0, so the screen shows "全部", as it does now. I see no reason to throw for an unknown code; a general list is a sensible answer to a filter the screen does not have.

The selection cannot happen in initData, because the pager has no adapter at that point. The pages are built later, from the callback of the first request, which calls setupViewPager, or from onActivityResult while the content is hidden, as the header comment says. So the wanted status has to wait in a field and be applied inside setupViewPager. That covers both routes without either having to know about it, and setupViewPager keeps its signature for the callback.

Within setupViewPager I select the page right after the adapter is set and before setupWithViewPager. The tab layout takes its initial selection from the pager's current item when it is attached, so strip and page start out in agreement. I pass false for smooth scrolling, since an opening tab should simply be there and not slide in across the others.

The one-record request deserves a deliberate decision. It is tempting to send the requested status there too, but that request seems to serve a different purpose: its callback is what triggers the tabbed content, probably when there is at least one order. If it asked only for expired orders, a shop with running orders but no expired ones would probably be treated as having none. It must keep asking for code 4. I use the shared constant there, so the string sent is still "4", and I note the reason in its comment.

Recreation is where a naive version goes wrong. The intent survives a rotation, so reading the extra again would put a user who had moved from "已过期" to "进行中" back on "已过期". The pager probably restores its own page when it gets an adapter, but an explicit selection afterwards would override that. So the launch extra must count only for a first start, and a recreated screen needs another source.

One option is to skip the selection whenever savedInstanceState is present and trust the pager. That loses the request in a narrow case: if the screen is recreated while the first request is still running, the pager has no adapter yet and can only have saved position 0. Saving a status myself handles both. Before the pages exist I store the pending openingStatus; once mFragments is set I store the code at the pager's current position. Restoring then goes through the same lookup as a launch, and agrees with whatever the pager restores.

Storing the code and not the position keeps a single meaning for the field, and the bundle key is separate from the extra's name because it is private to the screen. If the bundle lacks the key, the default is again 4. I assume the base class passes initData the bundle from onCreate; the parameter name says so, but it is worth checking.

The extra is an int, and a caller who puts the string "2" under the same key gets the default, so the documentation on the public constant has to say int. With the router that means withInt. If this screen is ever reused through onNewIntent, the new extra would not be applied; whether its launch mode permits that still has to be checked, and I leave it out here.

Tests should pin down a launch without the extra landing on index 0, each of the five codes landing on its own tab with the matching title, and an unknown code landing on index 0. Two recreation cases matter as well: one after the user has switched tabs, which must keep the new tab, and one before the pages are built, which must still honour the requested status. A last check is that the first request still sends "4" when the screen is opened with status 2.

@@ -2,7 +2,8 @@
  * Group-buy order screen with five status tabs. On start it asks for a single record of the status
  * code that the "全部" tab uses. setupViewPager builds the tabbed content, and onActivityResult also
  * calls it while the content layout is hidden. The create button opens the creation screen for a
- * result. Result codes 100 and 101 are forwarded to the fragment on the current tab.
+ * result. Result codes 100 and 101 are forwarded to the fragment on the current tab. An optional
+ * int extra picks the tab that opens first; a recreated screen keeps the tab it was on.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
@@ -24,6 +25,7 @@
 import com.daltatia.sjyiuxiu.restaurant.fragment.CrowdOrderingFragment;
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,23 @@
     path = "/restaurant/CrowdorderingActivity"
 )
 public class CrowdorderingActivity extends BaseAppCompatActivity<TabPagerBaseBinding> {
+
+    /**
+     * Optional int extra with the status code of the tab to open first. Without it, or with a code
+     * that no tab uses, the screen opens on "全部".
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String STATE_STATUS = "crowdordering_status";
+
+    // Status code of the "全部" tab. Note that 0 is a real status too, so it is no safe default.
+    private static final int STATUS_ALL = 4;
+
+    // Status codes in tab order, matched by position with the titles in setupViewPager.
+    private static final int[] TAB_STATUSES = {STATUS_ALL, 0, 1, 3, 2};
+
+    // Status code of the tab that setupViewPager selects.
+    private int openingStatus = STATUS_ALL;
 
     private List<String> tabTitles;
     private TabPagerAdapter pagerAdapter;
@@ -45,42 +64,77 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getBinding().includeTab.titleText.setText("拼单团购");
+        openingStatus = readOpeningStatus(savedInstanceState);
         loadGroupStatistics();
     }
 
 
     /**
-     * Page 1 with a page size of 1, so only one record is requested.
+     * Page 1 with a page size of 1, so only one record is requested. It always asks for the "全部"
+     * status, whichever tab opens first, because its callback leads to all five tabs.
      */
     private void loadGroupStatistics() {
         subscriptions.add(NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class)
-            .loadGroupBuyList("" + 4, 1, 1)
+            .loadGroupBuyList("" + STATUS_ALL, 1, 1)
             .compose(SchedulersTransformer.applySchedulers())
             .subscribe(new CrowdorderingLayoutCallback(this, activity, true)));
     }
 
     /**
-     * Shows the content layout and builds all five pages. Titles and fragments are matched by
-     * position, so both lists must keep the same order and length. Each fragment gets its tab's
-     * status code; for example "进行中" gets 0 and "已过期" gets 2.
+     * Shows the content layout, builds all five pages and selects the one for openingStatus.
+     * Titles and TAB_STATUSES are matched by position, so both must keep the same order and length.
+     * Each fragment gets its tab's status code; for example "进行中" gets 0 and "已过期" gets 2.
      */
     final void setupViewPager() {
         getBinding().contentLayout.setVisibility(View.VISIBLE);
 
         tabTitles = Arrays.asList("全部", "进行中", "待生效", "已失效", "已过期");
-        mFragments = Arrays.asList(
-            CrowdOrderingFragment.newInstance(4),
-            CrowdOrderingFragment.newInstance(0),
-            CrowdOrderingFragment.newInstance(1),
-            CrowdOrderingFragment.newInstance(3),
-            CrowdOrderingFragment.newInstance(2)
-        );
+        mFragments = new ArrayList<>();
+        for (int status : TAB_STATUSES) {
+            mFragments.add(CrowdOrderingFragment.newInstance(status));
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         getBinding().viewPager.setAdapter(pagerAdapter);
+        // Selected before the tab layout is attached, so the tab strip starts on the same page.
+        getBinding().viewPager.setCurrentItem(tabIndexOf(openingStatus), false);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         // A limit of five keeps every tab's fragment attached, since at most four pages lie off
         // screen.
         getBinding().viewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * The launch extra counts only for a first start. A recreated screen uses the status saved by
+     * onSaveInstanceState, so it does not jump back to the tab it was launched with.
+     */
+    private int readOpeningStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+        }
+        return getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+    }
+
+    /**
+     * Position of the tab with the given status code, or 0 ("全部") if no tab uses it.
+     */
+    private int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int status = openingStatus;
+        // Until the pages are built there is no current tab, so the pending status is kept.
+        if (mFragments != null) {
+            status = TAB_STATUSES[getBinding().viewPager.getCurrentItem()];
+        }
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
